In select mode, an item that is ticked and then finishes downloading loses its select control, because finished cells never show one, yet it stays in the adapter's selection. The user can no longer untick it, and anything that counts or acts on the selection still includes it.

An item whose download has completed should leave the selection during select mode, whether or not its cell is on screen. Listeners for selection changes should be told when this happens, and only then. Unfinished ticks must stay, and leaving select mode should behave as it does today.

The selection lives in `selectedItems`, and the cells only reflect it. In `bind`, `ivSelected` and `viewMask` are visible only when `!isDownloadComplete && isInSelected`, so a completed item shows neither of them. Nothing in `updateItem` or `bind` removes that item from `selectedItems`, and the only removal in `setSelectMode` is the `clear()` that runs when select mode ends. The screen and the set therefore disagree from the moment a ticked item completes.

Suppose items A, B and C are ticked and B is still downloading. When B completes, `updateItem(B)` rebinds its cell, so `isDownloadComplete` is true and the select icon and the mask are hidden. `selectedItems` still has three entries, while the user sees only two ticks. Nothing calls `chooseChangedListener` either, so a total derived from the set stays at three.

The rule I want is already present in how the cell is drawn: a completed item cannot be chosen. I extend that rule to the set itself, in this adapter, because it owns both the set and the drawing. Asking each caller to filter out completed items would repeat the rule elsewhere, and the hidden tick would still be in the public set.

The simplest fix would be to remove the item directly inside `bind` and call the listener there. I reject it because `bind` also runs from `onBindViewHolder`, which is during a layout pass. A listener that reacts by notifying an adapter could then fail, since `RecyclerView` rejects such calls while it computes a layout. Removing entries from the set synchronously inside `updateItem` carries a similar risk if a caller is looping over `selectedItems` at that moment.

So I post the work to the main looper as a single `Runnable`. `requestSelectionSweep` removes any pending copy before it posts, so several completions handled in the same turn lead to one pass over the set and at most one listener call. The cost is that the set stays out of date until that message runs. A later tap is a separate message, so this delay should be acceptable.

The pass itself is `dropFinishedSelections`. It collects every ticked item whose status is `COMPLETED`, removes those items, rebinds the tracked cells that show them, and calls `chooseChangedListener` once at the end. If nothing has completed, it returns before it touches the set or the listener. With A, B and C ticked and B complete, the set ends with A and C, and the listener runs once with the set already correct.

Rebinding inside the pass is needed because the pass looks at all ticked items, not just the one that triggered it. If C also completed but its cell has not been rebound since, that cell still shows a tick. Dropping C from the set without repainting would leave the opposite mismatch: a visible tick for an item that is not selected. The removal happens before the rebind, so `bind` finds no tick for those items and does not request another pass.

Three places ask for the pass. `updateItem` asks when the item passed to it is ticked and complete, and it checks this outside the loop over `holders`, so an item scrolled off screen is covered even though no tracked cell matches it. `bind` asks when it draws a ticked item that has completed, which covers a cell that scrolls into view after a completion that was never reported through `updateItem`. `setSelectMode(true)` asks when the set is not empty, because a repeated call may find ticked items that have completed without having a tracked cell.

Leaving select mode needs care, because the rebind runs with `isInSelected` already false and before `selectedItems.clear()`. A ticked, completed item drawn in that loop could still post a request. The pass checks `isInSelected` first and returns when it is false, so leaving select mode does not cause a listener call. The same check means that entries held in the set outside select mode are left alone.

`bind` also reads the download status twice, once to compare with `RUNNING` and once with `COMPLETED`. If the download finishes between the two reads, both flags are true, and the cell shows the progress bar together with the complete label. Since the completed flag now also decides whether to request the pass, I read the status once and derive both flags from that value. The two flags can then never both be true, and the cell is drawn from one consistent answer.

The public surface stays as it is. `selectedItems` remains the same mutable set, which matters if other code keeps a reference to it, and in-place removal matches how `clear()` already treats it. `PersonalAdapter` and `DownloadRecommendController` both call `updateItem` with an item, and those calls keep their form. What they can notice is that `chooseChangedListener` may now run shortly after a download completes.

I still have to check what the listeners do, since until now they probably ran only in response to taps. A listener that refreshes a count or a button is fine, but one that assumes a fresh tap would need a look. I also rely on `TimelineItem` equality in the same way as the existing `contains` call. An item passed to `updateItem` that equals a ticked one probably refers to the same media, so both should report the same status.

A test should tick two items in select mode, let one complete, call `updateItem` and run the main looper. It should expect the completed item to be gone, the other to remain, and exactly one listener call. The same case without a bound cell pins down the off-screen path. A further case should complete two ticked items before the looper runs and still expect a single call.

The negative cases matter as much. `updateItem` for a ticked item that is still `RUNNING` should leave the set unchanged and the listener silent, and so should a completed item that was never ticked. Calling `setSelectMode(false)` while a pass is pending should end with an empty set and no listener call from that pass. Finally, a cell whose ticked item completed without its own `updateItem` should lose its visible tick once another item triggers the pass.

@@ -3,12 +3,16 @@
  * Glide thumbnail load, then bind derives labels, download progress and selection marks from the
  * item's post nodes and download status. Holders are tracked in a set from bind until recycle, so
  * updateItem and setSelectMode rebind those cells directly. The select-mode and load-more flags
- * are only read during bind or refresh, so they should be changed through setSelectMode and
- * setLoadMore to repaint cells.
+ * reach the cells only during bind or refresh, so they should be changed through setSelectMode and
+ * setLoadMore to repaint cells. A finished download cannot be chosen, so a ticked item that
+ * completes is dropped from the selection by a sweep posted to the main thread, which then calls
+ * chooseChangedListener.
  */
 package app.media.select
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,15 @@
     var isInSelected: Boolean = false
     /**
      * Items ticked in select mode, matched by TimelineItem equality; emptied when select mode
-     * turns off.
+     * turns off. An item whose download completes in select mode is removed by the next
+     * selection sweep.
      */
     var selectedItems = HashSet<TimelineItem>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending sweep can be found and replaced in the queue.
+     */
+    private val selectionSweep = Runnable { dropFinishedSelections() }
     /**
      * One options object shared by every thumbnail request.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Rebinds each tracked holder whose item equals showData; only labels, progress and selection
-     * change, the thumbnail is not reloaded.
+     * change, the thumbnail is not reloaded. A ticked item that has finished downloading also
+     * leaves the selection shortly afterwards, even if no holder shows it.
      */
     fun updateItem(showData: TimelineItem) {
         holders.forEach {
@@ -77,6 +88,10 @@
                 it.bind(showData)
             }
         }
+        // Checked outside the loop, because an item scrolled off screen has no tracked holder.
+        if (selectedItems.contains(showData) && hasFinished(showData)) {
+            requestSelectionSweep()
+        }
     }
 
     fun setLoadMore(isLoadMore: Boolean) {
@@ -94,7 +109,48 @@
         // isInSelected is false.
         if (!inSelect) {
             selectedItems.clear()
-        }
+        } else if (selectedItems.isNotEmpty()) {
+            // Ticks kept from an earlier call may belong to items that finished without a holder.
+            requestSelectionSweep()
+        }
+    }
+
+    private fun hasFinished(showData: TimelineItem): Boolean {
+        return DownloadHelper.getStatus(showData.media) === StatusUtil.Status.COMPLETED
+    }
+
+    /**
+     * Posts the sweep instead of running it, since bind may be called during a layout pass and
+     * callers may be iterating selectedItems. Requests made before it runs share one sweep.
+     */
+    private fun requestSelectionSweep() {
+        mainHandler.removeCallbacks(selectionSweep)
+        mainHandler.post(selectionSweep)
+    }
+
+    /**
+     * Unticks every item whose download has completed and reports the change once. Does nothing
+     * outside select mode or when no ticked item has finished.
+     */
+    private fun dropFinishedSelections() {
+        // Select mode may have been turned off while the sweep was waiting.
+        if (!isInSelected) {
+            return
+        }
+        val finishedItems = selectedItems.filter { hasFinished(it) }.toSet()
+        if (finishedItems.isEmpty()) {
+            return
+        }
+        selectedItems.removeAll(finishedItems)
+        // A cell bound before its download finished still shows a tick, so it is repainted. The
+        // items are already removed, so bind does not request another sweep for them.
+        holders.forEach {
+            val boundItem = it.item
+            if (boundItem != null && finishedItems.contains(boundItem)) {
+                it.bind(boundItem)
+            }
+        }
+        chooseChangedListener()
     }
 
     override fun getItemCount(): Int {
@@ -219,14 +275,15 @@
             val insPostData: InsPostData? =
                 showData.node.post
             val nodes: List<InsPostDataNode>? = insPostData?.nodes
-            val isDownloading =
-                DownloadHelper.getStatus(showData.media) === StatusUtil.Status.RUNNING
+            // Read once, so a download that finishes during bind cannot count as both running and
+            // completed.
+            val downloadStatus = DownloadHelper.getStatus(showData.media)
+            val isDownloading = downloadStatus === StatusUtil.Status.RUNNING
+            val isDownloadComplete = downloadStatus === StatusUtil.Status.COMPLETED
             val isSingleVideo = nodes != null && nodes.size == 1 && nodes[0].isVideo
             // Elvis binds tighter than >, so this is (size ?: 0) > 1; a null node list is not
             // multi-picture.
             val isMultiPic = nodes?.size ?: 0 > 1
-            val isDownloadComplete =
-                DownloadHelper.getStatus(showData.media) === StatusUtil.Status.COMPLETED
             progressBar.visibility = isDownloading.toVisibility()
 
 
@@ -246,9 +303,14 @@
             // even in select mode.
             ivSelected.visibility = (!isDownloadComplete && isInSelected).toVisibility()
             viewMask.visibility = (!isDownloadComplete && isInSelected).toVisibility()
+            val isTicked = selectedItems.contains(showData)
+            if (isTicked && isDownloadComplete) {
+                // The user can no longer untick this item, because its select control is hidden.
+                requestSelectionSweep()
+            }
             // The checked state is set from selectedItems even while the icon is hidden.
             ivSelected.setImageResource(
-                if (selectedItems.contains(showData)) {
+                if (isTicked) {
                     R.drawable.ic_select_checked
                 } else {
                     R.drawable.ic_select_normal
